The mono/stereo volume screen has no way to undo a bad setting. Once someone drags a boost or fine-tune slider too far, the only way back is to drag it to the exact starting point by hand. That starting point is not shown anywhere: the minimum boost offset and a fine tune of 0. This matters most for hearing-assist use, where a wrong boost is uncomfortable.

Long-pressing the Mono or Stereo button should restore that mode's boost and fine-tune values to the defaults a fresh install starts with. The sliders and saved settings should update to match. The engine should receive the new values only if that mode is the one currently in use.

Today the fragment reads six integers from shared preferences. A boost key that was never saved falls back to Constants.MIN_DB_OFFSET, and a fine-tune key falls back to 0. The fragment puts those values on the seek bars in onResume, and applyVolumeBalance sends the stored mode's pair to AudioEngine through halhjeunhaur and helihemi. The only writers of those keys are probably the range listeners attached in onResume, each of which does a preferences.edit() when its slider moves. So the defaults are known to the code but can never be written back on purpose. A user who wants the neutral setting has to hit it exactly with a drag.

The Mono and Stereo buttons are the natural place for this. They already stand for "this mode's set of values", and onViewCreated only gives them click listeners. A long press on either is unclaimed. Adding a separate reset control would need a new view in the layout binding, which I would rather not touch for a small option. A long press on the existing buttons needs nothing new in the layout.

I want one method, resetVolumeBalance(boolean stereoMode), mirroring the signature of applyVolumeBalance so that true means stereo there as well. In onViewCreated both buttons get an anonymous View.OnLongClickListener that calls it with the matching flag and returns true. Returning true consumes the gesture.

That is a behaviour change a user notices. Today a long press on a button with no long-click listener ends in an ordinary click, so a long press on Stereo switches to stereo. Afterwards a long press only resets and does not switch modes. I think that is right: a reset that also silently changes the mode would be surprising.

Inside the method I take defaultBoost from Constants.MIN_DB_OFFSET, the same expression the reads use, so the reset value and the never-saved value cannot drift apart. Fine tune resets to 0. For the chosen mode I write the two (stereo) or one (mono) boost keys and fine-tune keys in a single editor and apply it. Then I move the matching seek bars with setProgress and set the mirrored int fields. The class comment promises that the fields mirror the stored settings, so they should not hold stale numbers until the next resume.

I write preferences before touching the bars on purpose. setProgress probably fires the range listeners, and those write preferences too. With the stored value already at the default, any such write stores the same number. Whether those listeners also call the engine on a programmatic change still has to be checked. onResume already calls setProgress on all six bars, so that path exists regardless.

The engine should only hear the reset when the reset mode is active. I compare the stored recordVolumeBalance, read the same way onResume does (1 means stereo, anything else mono), with the flag. If they match, I call applyVolumeBalance(stereoMode). It rereads the freshly applied values, since apply updates the in-memory map immediately, and sends them. It also rewrites the mode key with the value it already holds, which is harmless.

I prefer reusing applyVolumeBalance over calling halhjeunhaur and helihemi directly from the reset. It keeps one place that decides how mono is fanned out to both channels. It also keeps the narrowing to short in one spot.

If the reset mode is hidden, the engine is left alone, the mode is not switched, and the hidden bars simply show defaults when the user later switches over.

First example: stereo is active with left boost 12, right boost 7, left fine 3 and right fine 1. Today a long press on Stereo just re-selects stereo, and the engine again gets halhjeunhaur(12, 7) and helihemi(3, 1). With the new lines, all four stereo keys are stored as Constants.MIN_DB_OFFSET and 0, and the four stereo bars move. Because stereo is the stored mode, the engine receives halhjeunhaur with MIN_DB_OFFSET on both channels and helihemi(0, 0).

Second example: mono is active with mono boost 5 and mono fine 2, and the user long-presses Stereo. Today that switches to stereo. With the new lines, the stereo keys and fields reset, mono stays selected, and the engine keeps halhjeunhaur(5, 5) and helihemi(2, 2) from before.

Two comments need mending. The header says the fields are reloaded on each resume or mode change, which now gains the reset case. The onResume comment about never-saved keys should say that a reset writes the same values back. Those defaults are now a contract rather than a fallback.

A test should pin down four things. A reset stores exactly MIN_DB_OFFSET and 0 under the chosen mode's keys. It leaves the other mode's keys untouched. It leaves recordVolumeBalance unchanged. It sends values to AudioEngine only when the reset mode matches the stored mode.

@@ -5,7 +5,8 @@
  * reads them. onResume first sends the stored left and right values to the engine. Then
  * applyVolumeBalance sends values again for the stored mode, so the engine ends up with that
  * mode's values. The int fields mirror the stored settings and are reloaded on each resume or mode
- * change.
+ * change. Long-pressing the mono or stereo button resets that mode's boost and fine-tune values to
+ * their defaults; the engine only receives them when that mode is the stored one.
  */
 package app.sound;
 
@@ -78,7 +79,7 @@
         this.binding.leftFineSeekBar.setOnRangeChangedListener(new LeftFineTuneListener(this));
         this.binding.rightFineSeekBar.setOnRangeChangedListener(new RightFineTuneListener(this));
         // A boost key that was never saved reads as Constants.MIN_DB_OFFSET, and a fine-tune key
-        // that was never saved reads as 0.
+        // that was never saved reads as 0; resetVolumeBalance writes these same values back.
         this.monoVolumeBoost = this.preferences.getInt(this.getString(R.string.record_mono_volume_boost), Constants.MIN_DB_OFFSET);
         this.leftVolumeBoost = this.preferences.getInt(this.getString(R.string.record_left_volume_boost), Constants.MIN_DB_OFFSET);
         this.rightVolumeBoost = this.preferences.getInt(this.getString(R.string.record_right_volume_boost), Constants.MIN_DB_OFFSET);
@@ -107,6 +108,21 @@
         this.preferences = this.requireContext().getSharedPreferences(this.getString(R.string.app_mode), 0);
         this.binding.stereoButton.setOnClickListener(new ActionClickListener(this, 16));
         this.binding.monoButton.setOnClickListener(new ClickHandler(this, 19));
+        // A long press resets the pressed mode's values and is consumed, so it does not also click.
+        this.binding.stereoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                VolumePlayerFragment.this.resetVolumeBalance(true);
+                return true;
+            }
+        });
+        this.binding.monoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                VolumePlayerFragment.this.resetVolumeBalance(false);
+                return true;
+            }
+        });
     }
 
     /**
@@ -145,6 +161,45 @@
 
     }
 
+    /**
+     * Restores one mode's boost and fine-tune values to their defaults (Constants.MIN_DB_OFFSET
+     * and 0), saves them and moves that mode's seek bars to match. The engine only receives the
+     * new values when the reset mode is the stored mode, so resetting the hidden mode neither
+     * changes the sound nor switches modes.
+     */
+    public final void resetVolumeBalance(boolean stereoMode) {
+        int defaultBoost = Constants.MIN_DB_OFFSET;
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (stereoMode) {
+            editor.putInt(this.getString(R.string.record_left_volume_boost), defaultBoost);
+            editor.putInt(this.getString(R.string.record_right_volume_boost), defaultBoost);
+            editor.putInt(this.getString(R.string.record_left_fine_tune), 0);
+            editor.putInt(this.getString(R.string.record_right_fine_tune), 0);
+            editor.apply();
+            this.leftVolumeBoost = defaultBoost;
+            this.rightVolumeBoost = defaultBoost;
+            this.leftFineTune = 0;
+            this.rightFineTune = 0;
+            this.binding.leftVolumeSeekBar.setProgress(defaultBoost);
+            this.binding.rightVolumeSeekBar.setProgress(defaultBoost);
+            this.binding.leftFineSeekBar.setProgress(0);
+            this.binding.rightFineSeekBar.setProgress(0);
+        } else {
+            editor.putInt(this.getString(R.string.record_mono_volume_boost), defaultBoost);
+            editor.putInt(this.getString(R.string.record_mono_fine_tune), 0);
+            editor.apply();
+            this.monoVolumeBoost = defaultBoost;
+            this.monoFineTune = 0;
+            this.binding.monoVolumeSeekBar.setProgress(defaultBoost);
+            this.binding.monoFineSeekBar.setProgress(0);
+        }
+        // Same reading as onResume: a stored balance of 1 is stereo, anything else is mono.
+        boolean stereoActive = this.preferences.getInt(this.getString(R.string.recordVolumeBalance), 0) == 1;
+        if (stereoActive == stereoMode) {
+            this.applyVolumeBalance(stereoMode);
+        }
+    }
+
     static {
         // DEFAULT_OFFSET is fixed at 0 once the class loads.
         DEFAULT_OFFSET = 0;
